When an IdNameDefault has no displayName or no default, the adapter still writes that name to the JSON with a null value. Reading does not need it, since a missing displayName or default already comes back as null. Callers who want compact output, or whose receiver treats an explicit null differently from an absent field, have no way to ask for it. Let a caller choose an adapter that leaves those two names out when their value is null. The id must always be written, and anyone using the adapter as they do today must get the same JSON as before.

The header comment states the present behaviour plainly: toJson always writes all three names in a fixed order. The reading side is more lenient, because it only insists that an id was seen. So the adapter accepts a shorter form of the object that it can never produce itself. That is harmless to a reader that treats null and absent alike, but in JSON the two can mean different things, and a caller who needs the absent form has nothing to choose here.

The cause sits in how toJson begins. It writes the name id, takes the int adapter, and hands both the id value and the literal "displayName" to AdapterWriters.writeValueThenName. That helper emits the next name right after the id value, before anything has looked at whether displayName holds a value. Once the name is out, a value has to follow it, so the compact form cannot be had by skipping something later. The decision has to come before that call.

Changing what INSTANCE writes would be the shortest route, but it would be wrong. A server may well read an explicit null as an instruction to clear a field and an absent name as "leave it alone", so existing callers must keep exactly what they send. I therefore make it a choice: a second shared adapter, OMITTING_NULLS, next to INSTANCE. The adapter's only state is a final boolean, so two constants cover every case and nobody has to build their own. The constructor that takes the flag stays private for the same reason. The class has no declared constructor today, which means it has an implicit public one without arguments; declaring another would remove it, so I write it out, public, delegating with false.

Inside toJson I branch just after the int adapter is fetched. In the omitting case the id value goes through that same adapter directly, without the helper, and then each optional field emits its name and value only if the value is not null. The branch returns there, so the existing writing path below it remains as it is. I considered threading the flag through the existing path, but the helper's built-in next name would force that path apart anyway, and two short straight sequences are easier to check than one with conditions around every name.

Take an IdNameDefault with id 5 and both other values null. Today the fields come out as "id":5,"displayName":null,"default":null, and INSTANCE still gives that. With OMITTING_NULLS only "id":5 is written. With id 7, displayName "Main" and a null default, today's output carries all three names, while the omitting adapter writes "id":7,"displayName":"Main" and stops. When all three values are set, the two adapters write the same fields in the same order.

Two values deserve care because they are easy to confuse with missing ones. A default of false is a real value, and so is an empty displayName; the checks compare with null only, so both are written by either adapter. The id gets no such check. It is required when reading, so leaving it out would produce JSON that this same adapter refuses, and I would rather let the int adapter deal with whatever it is handed, in the omitting case as in the ordinary one.

Reading needs no change, since a missing displayName or default already reads as null. Both forms of output therefore give the same values back, whichever of the two adapters does the reading. The header comment does need attention: its claim that all three names are always written becomes false for the new adapter, so I reword it to say which adapter does what and to record how missing names are read.

Tests should pin the exact output of INSTANCE for the all-null case, so that the default cannot drift, and then the omitting output for each optional field being null alone, for both null and for neither. A case with default false guards against a sloppy truth check. A round trip of id 5 alone, written with OMITTING_NULLS and read with INSTANCE, covers the agreement between the two sides.

@@ -1,8 +1,10 @@
 /*
  * An Apollo adapter that converts an IdNameDefault to and from a JSON object with the fields id,
- * displayName and default. toJson always writes all three names in this fixed order. fromJson
+ * displayName and default. toJson writes the names in this fixed order. INSTANCE always writes all
+ * three; OMITTING_NULLS leaves out displayName and default when their value is null. fromJson
  * accepts the names in any order until selectName gives an index outside the list, and then it
- * requires that an id was seen.
+ * requires that an id was seen. A missing displayName or default reads as null, so both forms of
+ * output give the same values back.
  */
 package unnamed;
 
@@ -16,10 +18,26 @@
 public final class IdNameDefaultAdapter implements Adapter {
     public static final IdNameDefaultAdapter INSTANCE = new IdNameDefaultAdapter();
     /**
+     * Writes like INSTANCE, except that displayName and default are left out of the JSON when their
+     * value is null. The id is always written. It reads exactly as INSTANCE does.
+     */
+    public static final IdNameDefaultAdapter OMITTING_NULLS = new IdNameDefaultAdapter(true);
+    /**
      * The position in this list is the index selectName returns, so the branches in fromJson rely
      * on this order: 0 for id, 1 for displayName, 2 for default.
      */
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "displayName", "default"});
+
+    private final boolean omitNulls;
+
+    /** Creates an adapter that always writes all three names, as INSTANCE does. */
+    public IdNameDefaultAdapter() {
+        this(false);
+    }
+
+    private IdNameDefaultAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
@@ -29,6 +47,20 @@
         value.getClass();
         jsonWriter.name("id");
         Adapter intValueAdapter = Adapters.IntAdapter;
+        if (omitNulls) {
+            // writeValueThenName would emit "displayName" before its value is checked, so id is
+            // written on its own here and each optional name only together with a value.
+            intValueAdapter.toJson(jsonWriter, customScalarAdapters, value.id);
+            if (value.displayName != null) {
+                jsonWriter.name("displayName");
+                Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.displayName);
+            }
+            if (value.isDefault != null) {
+                jsonWriter.name("default");
+                Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, value.isDefault);
+            }
+            return;
+        }
         // Writes id with the non-null int adapter and then emits the name "displayName", so the
         // next line writes only its value.
         AdapterWriters.writeValueThenName(value.id, intValueAdapter, jsonWriter, customScalarAdapters, "displayName");
